When the winning-goods row layout lacks one of the views the row expects, or declares one as a different kind of widget, building the row fails with a bare NullPointerException or ClassCastException somewhere in its setup. Nothing in the failure says which view or which layout is at fault, so a renamed id or a swapped widget during a layout change takes guesswork to track down. Construction should instead fail at once with a message that names the layout, the missing or mistyped view, and, for a wrong widget, both the expected and the actual type.

Today `init()` inflates `R.layout.item_winning_goods` into the row and then looks up six children with `findViewById`, casting each result straight to `ViewGroup` or `TextView`. Neither the lookup nor the cast is checked. If an id is missing, `findViewById` returns null, the cast of null succeeds, and the failure comes later. For `item_goods` it is a NullPointerException on `setOnClickListener`. For the text views it is a NullPointerException on one of the `setText` calls. If an id exists but sits on the wrong widget, the cast throws ClassCastException, and its message names only the classes involved.

Neither exception says which id in which layout broke. The ids here are long and similar, for example `item_winning_goods_item_seller` next to `item_winning_goods_goods_id`. A mismatch between the layout XML and this class is exactly the kind of mistake that creeps in during a layout change. The row is built by `ItemFactory.createWinningGoodsItem` for every won item, so such a mistake fails the whole list rather than one row.

I want each lookup to go through one small generic helper on the row. It takes the inflated root, the id and the expected class. It returns the child already typed. If the child is absent, or is not an instance of the class, it throws IllegalStateException. IllegalStateException fits because the fault is in the layout's state, not in anything the caller passed. The message names the layout, `item_winning_goods`, and the id's resource entry name. For a wrong type it also gives the actual class and the expected class.

A second helper turns the int id into a readable name using `getResources().getResourceEntryName`. Inside an error path that lookup must not throw and hide the real problem, so I catch `Resources.NotFoundException` and fall back to the id in hex. That needs the `android.content.res.Resources` import.

Another option is to keep the inline casts and add a null check with its own throw after each of the six lookups. That repeats the same message text six times and still leaves the casts unchecked. One helper keeps the call sites to a line each, covers both failure modes in one place, and makes the type check explicit through `Class.isInstance` and `Class.cast`, which also removes the unchecked casts.

Two examples make the difference concrete. Suppose the layout renames the seller view so that `item_winning_goods_item_seller` no longer exists. Now `sellerView` is null and the row dies with a NullPointerException at `sellerView.setText(seller)`. With the helper, construction stops at that lookup with "Layout item_winning_goods has no view with id item_winning_goods_item_seller". Suppose instead `item_goods` is declared as a TextView. Now the cast to ViewGroup throws ClassCastException. With the helper, the message reads "View item_goods in layout item_winning_goods is a android.widget.TextView, expected android.view.ViewGroup".

With a correct layout nothing changes. The same views are found and the click forwarding is attached the same way. The same texts are set from `name`, `placingAmount`, `seller`, `goodsId` and `placingTime`. The constructors keep their signatures, and `ItemFactory` still constructs the row and sets its listener as before. Both constructors call `init()`, so the check runs for the AttributeSet constructor too. All lookups still happen before any `setText`, so when several views are wrong, the first one in lookup order is the one reported. `item_goods` is checked first.

A test should inflate the row against a layout missing one text view and assert an IllegalStateException whose message contains that id's entry name. It should use a layout with `item_goods` as a plain TextView and assert that the message names both classes. It should also confirm that the normal layout still yields a row whose text views hold the constructor's values.

@@ -7,6 +7,7 @@
 package com.gt.yahoo.auctions.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
         // Inflating with this view as the root attaches the layout directly, so the returned view
         // is this and the lookups below search inside it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_winning_goods, this);
-        ViewGroup group = (ViewGroup) view.findViewById(R.id.item_goods);
+        ViewGroup group = requireView(view, R.id.item_goods, ViewGroup.class);
         group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +66,44 @@
             }
         });
 
-        TextView nameView = (TextView) view.findViewById(R.id.item_winning_goods_name);
-        TextView placingAmountView = (TextView) view.findViewById(R.id.item_winning_goods_placing_amount);
-        TextView sellerView = (TextView) view.findViewById(R.id.item_winning_goods_item_seller);
-        TextView goodsIdView = (TextView) view.findViewById(R.id.item_winning_goods_goods_id);
-        TextView placingTimeView = (TextView) view.findViewById(R.id.item_winning_goods_placing_time);
+        TextView nameView = requireView(view, R.id.item_winning_goods_name, TextView.class);
+        TextView placingAmountView = requireView(view, R.id.item_winning_goods_placing_amount, TextView.class);
+        TextView sellerView = requireView(view, R.id.item_winning_goods_item_seller, TextView.class);
+        TextView goodsIdView = requireView(view, R.id.item_winning_goods_goods_id, TextView.class);
+        TextView placingTimeView = requireView(view, R.id.item_winning_goods_placing_time, TextView.class);
 
         nameView.setText(name);
         placingAmountView.setText(AuctionsUtil.formatPrice(getContext(), placingAmount));
         sellerView.setText(seller);
         goodsIdView.setText(goodsId);
         placingTimeView.setText(AuctionsUtil.formatBuyTime(placingTime));
+    }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, so that a layout that lacks the
+     * view or declares it as another widget fails with a message naming the view instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_winning_goods has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout item_winning_goods is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message; never let its lookup hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
